Auto-start is the only permission here that can be checked but never guided. Callers can ask whether it is granted but have no way to open its system guide. It also gets no one-minute follow-up report, unlike accessibility, notification, overlay and usage. Screens that need auto-start should be able to send the user there and learn whether it worked.

Each permission has a lazily created PermissionGuideItem in a static field, a check built on it, and usually an open method. That method calls startGuide and then checkDelayed, which re-runs a condition sixty seconds later and hands the outcome to reportPermissionResult. Auto-start has its static field and isAutoStartGranted, which creates the item with type id 2. The main activity already calls that check, together with a supported-ROM test. What is missing is the guide half: nothing ever calls startGuide on autoStartPermission, and no "AutoStart" result is ever reported.

I will follow the pattern of openUsageGuide and openNotificationGuide exactly. The new open method creates the item with type id 2 if the field is still null, so it shares the cached item with isAutoStartGranted. It then calls startGuide and schedules checkDelayed. For the deferred condition I will add a no-argument hasAutoStartPermission that reads CommonUtils.application, like hasNotificationPermission. The openOverlayGuide route of writing an inline lambda would also work, but a named helper gives callers a context-free check too. The EMUI branch in openAccessibilityGuide is specific to accessibility, so the item's own guide is the right behaviour for auto-start on every ROM.

Edge cases follow the existing ones. The check still casts the item to PermissionTypeItem, so a different item type would fail there, just as it does for the other permissions. Opening the guide twice posts two independent checks and reports twice, which matches the comment on checkDelayed. The no-argument helper needs CommonUtils.application to be set, which the header already states for all such checks. No existing method, name or result changes. isAutoStartGranted keeps its behaviour, and the other guides schedule the same events as before.

Here is an example. The user opens the new guide and enables auto-start within the minute. The check then returns true, reportPermissionResult("AutoStart", true) runs, and one event is tracked. If the user leaves it off, the outcome is false and the failure event with manufacturer and SDK level is tracked as well. Today neither can happen because no auto-start guide exists. A test should confirm that the guide and the check use the same cached item, and that exactly one delayed report is posted per call.

@@ -158,6 +158,10 @@
 
     public static boolean hasUsagePermission() {
         return isSdkSupported() && isUsageGranted(CommonUtils.application);
+    }
+
+    public static boolean hasAutoStartPermission() {
+        return isAutoStartGranted(CommonUtils.application);
     }
 
     public static void openAccessibilityGuide(Activity activity) {
@@ -209,6 +213,16 @@
                 PermissionGuide::hasUsagePermission);
     }
 
+    public static void openAutoStartGuide(Activity activity) {
+        // Type id 2 matches isAutoStartGranted, so the guide and the check share one cached item.
+        if (autoStartPermission == null) {
+            autoStartPermission = PermissionManager.getHandler().createRequest(2);
+        }
+        autoStartPermission.startGuide(activity);
+        checkDelayed("AutoStart",
+                PermissionGuide::hasAutoStartPermission);
+    }
+
     // The same checks and guides under the names other callers use.
 
     public static boolean isPermissionGranted(Context context) {
